When a refreshed list arrives in the transactions list and one transaction has gained a name, category or description, its row is treated as deleted and a new one inserted. The row animates out and in, and its picture is loaded again, although it is the same transaction. We want such a row to stay where it is and have only the outdated parts redrawn. Tapping it must still open the newest data. Rows bound in full should look exactly as they do today, and screens that reuse these row holders should need no changes.

The trouble starts in the item callback. For transactions, areItemsTheSame returns oldItem == newItem, which is the question areContentsTheSame should answer. Both methods give the same verdict, so a transaction with one changed field counts as a different item. DiffUtil can then only report a removal and an insertion, and the comments in the callback admit as much.

Take a transaction whose senderName and nameRes are null and whose senderPhoneNumber is "0700000000". A later list carries the same transaction with senderName set to "Corner Shop". Today the items are unequal, so areItemsTheSame is false, the old row leaves and a fresh one is bound from nothing. Under the new lines the date, type, direction, value and currency agree, so the items match, and the row is told that its image, name and details are out of date.

The first decision is what makes two items the same transaction. An identifier would be ideal, but this file reads none from TransactionInfo, and I do not want to rest the change on a field I have not confirmed. The fields already used here give a sound answer: when it happened, what type it is, which way the money went, how much and in which currency. Name, category and description are what probably arrives late or gets edited, so they stay out of the identity.

That choice has a useful consequence. The date text is made from transaction.date, and the amount text from value, direction and the currency, with displayCurrency fixed for the life of the adapter. All of those transaction fields belong to the identity, so a matched row cannot have a stale date or amount because of its data. Only three parts of the row can need redrawing: the image, the name and the details under it.

The identity is not guaranteed to be unique. Two payments of the same amount in the same moment could share all five values, and DiffUtil may pair one with the other. The outcome is still correct, because the pair is compared field by field afterwards, the differing parts are redrawn and the stored transaction is replaced. The worst case is a less precise animation, never a row that shows the wrong payment.

Loosening areItemsTheSame on its own would already end the remove and insert pair, but it would only go halfway. Without a change payload the whole row is bound again, and the default animator usually cross-fades between two holders. The image would also be requested again for a change to the description. So I also override getChangePayload, which says which parts differ, and the payload form of onBindViewHolder, which acts on that.

Working out the parts means knowing what each one reads. The image follows icon, category, the default resource and its tint, and also the name, because the placeholder shows initials. The name line follows senderName and nameRes, with the phone number as fallback. The details follow the description, the original asset, descriptionRes, the phone number, the raw senderName and the item's shouldHideTillNumber flag. The type matters to the image and details too, but it is part of the identity and cannot differ here.

As a second example, suppose only additionalDescription goes from null to "Lunch". At present this still counts as a new row. With the new comparison the set holds just the details part, so the description area is redrawn, while the image, name, date and amount views are not touched. If only category changes, the set holds just the image part.

The set can also be empty, when the items are unequal only in something the row does not draw. I still send a payload in that case rather than null. Null would ask for a full rebind, whereas an empty set lets the holder do the one thing that matters: replace its transaction. The click listener hands out that field, so a partial bind that forgot it would open outdated data. For that reason the assignment comes first in the partial path and happens whatever the set contains.

RecyclerView can deliver several payloads at once if updates arrive before the next layout. I merge them into one set, so a name change followed by a description change redraws both. When the list of payloads is empty, or the holder is not a transaction row, the call goes to the superclass, which leads to the ordinary two-argument bind. Headers and both load-more rows return a null payload and so keep their full bind, and the page request stays tied to the same method.

The holder has to be divided to allow this. Today bind is one long function with the amount and senderName computed at its top and used much further down. I give the image, name, details, date and amount a function each, and bind calls all five in the order the views are filled now. The sender name is resolved in one small function that the image and the name both use, with the same preference for a non-empty senderName over the string from nameRes.

I leave the choice of picture itself alone. Its tiers work for a full bind and a partial one alike, since either way they run from the start on the current transaction. The date formatter also stays as it is, but its comment needs care: a locale change now reaches the date at the next full bind, because a partial one skips it. That seems acceptable, as an unchanged row is not rebound on a new list today either.

Compatibility matters because SwipeableTransactionsListAdapter constructs TransactionViewHolder and calls bind with an item. The constructor and that function keep their signatures, and bind still fills the entire row, so nothing there has to move. The partial entry point is an addition it can adopt later. Its own diffing is separate, so it probably keeps its present animations until then.

A test should submit two lists through the adapter and watch the observer. A changed senderName should give one change with a payload and no removal or insertion, while a changed value should still give a removal and an insertion. A second group should bind a holder, apply a details-only payload and check that the description changes and the name text does not. The last check is that after an empty set the click callback receives the newer transaction.

@@ -4,7 +4,8 @@
  * maps each item subtype to a type number, and onCreateViewHolder inflates the matching binding
  * for that number. onBindViewHolder then casts the holder and the item back by the same number.
  * Binding the paging row requests the next page, while the search row calls onSearchMore only when
- * its button is tapped.
+ * its button is tapped. When a transaction comes back with some fields changed, its row stays in
+ * place and only the parts that show those fields are bound again.
  */
 package com.obsarix.statements.adapter
 
@@ -65,20 +66,69 @@
         const val TYPE_LOAD_MORE = 2
         const val TYPE_SEARCH_LOAD_MORE = 3
 
+        /**
+         * Two entries stand for the same transaction when its date, type, direction and amount
+         * all agree. The date and amount texts are made from these fields, so a matched row never
+         * needs those two bound again.
+         */
+        private fun isSameTransaction(
+            oldTransaction: TransactionInfo,
+            newTransaction: TransactionInfo,
+        ): Boolean {
+            return oldTransaction.date == newTransaction.date &&
+                oldTransaction.type == newTransaction.type &&
+                oldTransaction.direction == newTransaction.direction &&
+                oldTransaction.value == newTransaction.value &&
+                oldTransaction.currency == newTransaction.currency
+        }
+
+        /**
+         * Lists the parts of a matched row that show a field which differs between the two items.
+         * The result is empty when the items differ only in something the row does not draw.
+         */
+        private fun findChangedParts(
+            oldItem: TransactionListItem.TransactionItem,
+            newItem: TransactionListItem.TransactionItem,
+        ): Set<TransactionPart> {
+            val old = oldItem.transaction
+            val new = newItem.transaction
+            val isSenderNameChanged = old.senderName != new.senderName
+            val isNameChanged = isSenderNameChanged || old.nameRes != new.nameRes
+            val isPhoneNumberChanged = old.senderPhoneNumber != new.senderPhoneNumber
+            // The name also feeds the initials placeholder, so it counts for the image too.
+            val isImageChanged = isNameChanged ||
+                old.icon != new.icon ||
+                old.category != new.category ||
+                old.defaultResource != new.defaultResource ||
+                old.defaultResourceTint != new.defaultResourceTint
+            val isDetailsChanged = isSenderNameChanged ||
+                isPhoneNumberChanged ||
+                old.additionalDescription != new.additionalDescription ||
+                old.originalAssetUrl != new.originalAssetUrl ||
+                old.descriptionRes != new.descriptionRes ||
+                oldItem.shouldHideTillNumber != newItem.shouldHideTillNumber
+            return setOfNotNull(
+                TransactionPart.IMAGE.takeIf { isImageChanged },
+                TransactionPart.NAME.takeIf { isNameChanged || isPhoneNumberChanged },
+                TransactionPart.DETAILS.takeIf { isDetailsChanged },
+            )
+        }
+
         private fun createItemCallback() = object : DiffUtil.ItemCallback<TransactionListItem>() {
             override fun areItemsTheSame(
                 oldItem: TransactionListItem,
                 newItem: TransactionListItem,
             ): Boolean {
                 // Headers are matched by title and the two load-more kinds only by subtype.
-                // Transactions are matched by full equality, so any changed field makes DiffUtil
-                // treat the row as removed and reinserted rather than updated.
+                // Transactions are matched by the fields that identify them, so a changed name,
+                // category or description updates the row instead of reinserting it.
                 return when (oldItem) {
                     is TransactionListItem.SectionHeader ->
                         newItem is TransactionListItem.SectionHeader && oldItem.title == newItem.title
 
                     is TransactionListItem.TransactionItem ->
-                        newItem is TransactionListItem.TransactionItem && oldItem == newItem
+                        newItem is TransactionListItem.TransactionItem &&
+                            isSameTransaction(oldItem.transaction, newItem.transaction)
 
                     is TransactionListItem.LoadMoreItem ->
                         newItem is TransactionListItem.LoadMoreItem
@@ -89,12 +139,26 @@
                 }
             }
 
-            // For transactions this is already true whenever areItemsTheSame is, so they never get
-            // a change-only rebind.
+            // A matched transaction that fails this check gets a change-only rebind, described by
+            // getChangePayload.
             override fun areContentsTheSame(
                 oldItem: TransactionListItem,
                 newItem: TransactionListItem,
             ) = oldItem == newItem
+
+            // Null asks for a full rebind, which is what every other kind of row gets. An empty
+            // set of parts is still sent, so that the row picks up the new transaction for clicks.
+            override fun getChangePayload(
+                oldItem: TransactionListItem,
+                newItem: TransactionListItem,
+            ): Any? {
+                if (oldItem !is TransactionListItem.TransactionItem ||
+                    newItem !is TransactionListItem.TransactionItem
+                ) {
+                    return null
+                }
+                return TransactionChange(findChangedParts(oldItem, newItem))
+            }
 
         }
     }
@@ -151,6 +215,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        if (changes.isNotEmpty() &&
+            holder is TransactionViewHolder &&
+            item is TransactionListItem.TransactionItem
+        ) {
+            // Several updates can be waiting for one layout pass, so their parts are merged.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below is valid only because onCreateViewHolder built the holder from the same
         // type number that this when reads.
@@ -177,6 +259,21 @@
             }
         }
     }
+
+    /**
+     * The parts of a transaction row that can change while it still shows the same transaction.
+     */
+    enum class TransactionPart {
+        IMAGE,
+        NAME,
+        DETAILS,
+    }
+
+    /**
+     * The change payload that carries the outdated parts from the item callback to
+     * onBindViewHolder.
+     */
+    private class TransactionChange(val parts: Set<TransactionPart>)
 
     /**
      * Binds one transaction row; its dependencies are injected lazily through Koin on first use.
@@ -200,24 +297,45 @@
             }
         }
 
+        /**
+         * Binds the whole row.
+         */
         fun bind(transactionListItem: TransactionListItem.TransactionItem) {
             transaction = transactionListItem.transaction
-            val context = itemView.context
-            // For example, a non-null displayCurrency wins over transaction.currency; a null one
-            // falls back to it.
-            val currency = displayCurrency ?: transaction.currency
-            val amount = context.run {
-                getString(
-                    R.string.common_custom_currencyFormat,
-                    currency,
-                    transaction.value.toAmount()
-                )
-            }
-            // A non-empty senderName is used first, then the string from nameRes, and otherwise
-            // null.
-            val senderName = transaction.senderName.takeIf {
-                it.isNotNullOrEmpty()
-            } ?: transaction.nameRes?.let { itemView.context.getStringRes(it) }
+            bindImage()
+            bindName()
+            bindDetails(transactionListItem)
+            bindDate()
+            bindAmount()
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows this transaction. The stored
+         * transaction is replaced even when parts is empty, so a click always gets the latest one.
+         */
+        fun bindParts(
+            transactionListItem: TransactionListItem.TransactionItem,
+            parts: Set<TransactionPart>,
+        ) {
+            transaction = transactionListItem.transaction
+            if (TransactionPart.IMAGE in parts) {
+                bindImage()
+            }
+            if (TransactionPart.NAME in parts) {
+                bindName()
+            }
+            if (TransactionPart.DETAILS in parts) {
+                bindDetails(transactionListItem)
+            }
+        }
+
+        // A non-empty senderName is used first, then the string from nameRes, and otherwise null.
+        private fun resolveSenderName() = transaction.senderName.takeIf {
+            it.isNotNullOrEmpty()
+        } ?: transaction.nameRes?.let { itemView.context.getStringRes(it) }
+
+        private fun bindImage() {
+            val senderName = resolveSenderName()
             // The icon is chosen in tiers: category styling for types that require it, then a
             // remote icon or initials placeholder, then the category, then a tinted default
             // resource.
@@ -282,10 +400,15 @@
                     }
                 }
             }
+        }
+
+        private fun bindName() {
             // With no name from either source, the phone number becomes the title.
             binding.transactionName.text =
-                senderName ?: transaction.senderPhoneNumber
-
+                resolveSenderName() ?: transaction.senderPhoneNumber
+        }
+
+        private fun bindDetails(transactionListItem: TransactionListItem.TransactionItem) {
             // Rows with a description or an original asset show the description container and hide
             // the number line. The GIF indicator shows only when originalAssetUrl is non-empty.
             if (transaction.additionalDescription.isNotNullOrEmpty() || transaction.originalAssetUrl.isNotNullOrEmpty()) {
@@ -318,9 +441,11 @@
                     itemView.context.getStringRes(this)
                 }
             }
-
-            // The formatter is rebuilt on every bind from the current locale and custom
-            // translations, so a locale change applies to the next bind.
+        }
+
+        private fun bindDate() {
+            // The formatter is rebuilt on every full bind from the current locale and custom
+            // translations, so a locale change applies to the next full bind.
             val locale = localeProvider.getLocale()
             val translations = dateHelper.getCustomTranslations()
             val formatter =
@@ -331,6 +456,17 @@
                 ).applyLocaleTime()
             binding.transactionDate.text =
                 formatter.format(transaction.date)
+        }
+
+        private fun bindAmount() {
+            // For example, a non-null displayCurrency wins over transaction.currency; a null one
+            // falls back to it.
+            val currency = displayCurrency ?: transaction.currency
+            val amount = itemView.context.getString(
+                R.string.common_custom_currencyFormat,
+                currency,
+                transaction.value.toAmount()
+            )
             // The sign comes only from direction: a "+ " prefix for money in and "- " otherwise,
             // before the formatted amount.
             binding.transactionValue.text =
